The circumstance summary lists the ticked circumstances in whatever order the checked-case map happens to iterate. The order depends on key hashing and map size rather than on the accident form, so a driver can see 13 listed before 2a. The summary should follow the form's own order (0, 1a, 1b … 17a, 17b) for each vehicle. That makes it easy to compare with the form before sending.

Today buildCircumstanceItems walks the HashMap it gets from getCheckedCases or getCheckedOtherCases straight through entrySet, and the comment above the loop says plainly that no sorting is done. A HashMap has no meaningful order. In a default-sized HashMap the key "13" hashes to bucket 2 and "2a" to bucket 15, so with both ticked the driver sees 13 first and 2a second. The form numbers them the other way. The known keys are all spelled out in the if-chain, "0", "1a", "1b", "2a" and so on up to "17b", so the intended order is already written down in the file.

I want to sort the entries before the loop rather than change the map type. The map comes from the case checks and its type is probably relied on elsewhere. Sorting a natural-string comparison is no good either, because "10" would land before "2a". So I keep an explicit array of keys in form order. The comparator ranks each entry by its position in that array. Any key not in the array gets a rank past the end. Collections.sort is stable, so such unknown keys keep their relative map order at the tail. Their existing behaviour, repeating the previous circumstanceText, is unchanged apart from now following the last known entry. The comment on that branch stays true.

The loop body needs nothing else. False entries are still skipped, and listedCount still counts only the listed ones. isFirstItem and isLastItem still depend on listedCount and mapSize alone, so the bullet flags move with the new order instead of staying with whichever entry hashed first. The loop comment about map order becomes false and has to say that items follow the form order, with unknown keys last. The sort needs three new imports: Arrays, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the file's older style. The helper works on a copy of the entry set, so the accident's map is not touched.

Worked example: side A with "13" and "2a" both true, and mapSize 2. Under the current lines a default HashMap gives BulletItem(text of 13, first true, last false) and then BulletItem(text of 2a, first false, last true). Under the new lines the result is BulletItem(text of 2a, first true, last false) and then BulletItem(text of 13, first false, last true). With "9" and "10" the result is 9 then 10 in both cases. With "3", "1a" and "17a" the new order is 1a, 3, 17a: BulletItem first, TextItem, BulletItem last.

A test should tick keys whose hash order differs from the form order, such as "13" and "2a", and assert that the text items come out in form order under the header. It should also cover an unknown key, which must sort after all known ones, and a map with false entries interleaved, to confirm the first and last flags still land on the right listed items.

@@ -17,6 +17,9 @@
 import com.landevia.econstat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +140,38 @@
     }
 
     /**
+     * Circumstance keys in the order they appear on the accident form.
+     */
+    private static final String[] CIRCUMSTANCE_KEY_ORDER = {
+            "0", "1a", "1b", "2a", "2b", "3", "4", "5", "6", "7", "8", "9",
+            "10", "11", "12", "13", "14", "15", "16", "17a", "17b"
+    };
+
+    /**
+     * Returns a copy of the map's entries sorted in form order; keys outside
+     * CIRCUMSTANCE_KEY_ORDER come last, keeping the map's own iteration order among themselves.
+     */
+    private List<Map.Entry<String, Boolean>> sortEntriesInFormOrder(Map<String, Boolean> map) {
+        final List<String> order = Arrays.asList(CIRCUMSTANCE_KEY_ORDER);
+        List<Map.Entry<String, Boolean>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Boolean>>() {
+            @Override
+            public int compare(Map.Entry<String, Boolean> first, Map.Entry<String, Boolean> second) {
+                int firstRank = order.indexOf(first.getKey());
+                int secondRank = order.indexOf(second.getKey());
+                if (firstRank < 0) {
+                    firstRank = order.size();
+                }
+                if (secondRank < 0) {
+                    secondRank = order.size();
+                }
+                return firstRank - secondRank;
+            }
+        });
+        return entries;
+    }
+
+    /**
      * Side A reads getCheckedCases and countCheckedCases, side B the other-case variants; the
      * matching party must be non-null, since its display name is read for the header.
      */
@@ -165,8 +200,9 @@
         String circumstanceText = "";
         if(map != null){
             int listedCount = 0;
-            // Items follow the map's own iteration order; no sorting is done here.
-            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            // Items follow the order of the accident form; keys outside it come last, in the
+            // map's own iteration order.
+            for (Map.Entry<String, Boolean> entry : sortEntriesInFormOrder(map)) {
 
                 // Only entries mapped to true are listed. listedCount counts only these listed
                 // entries.
